The account safety test runs binding WeChat, changing the phone and cancelling the account as one sequence. A failed bind therefore hides the other two steps, and neither is ever tried for a user without WeChat bound or, when cancelling, for one who keeps the original number. Changing the phone and cancelling should each also be covered on their own, with the full sequence kept. The checks should also show that a phone change leaves the WeChat binding as it was, and that user info really is stored before cancelling is expected to clear it.

The present test is one method, bindWeChatChangePhoneWithBothCodesThenCancelTheAccount, which opens AccountSafeActivity, binds WeChat, changes the phone and cancels the account in one body. Each step starts from the state the previous one left behind. If the waitFor on openId never succeeds, the click on rl_change_phone is never reached, and neither is the click on rlLogout. A failure in the first step therefore says nothing about the other two.

The fixed order also limits which states are covered. By the time the phone changes, openId is always "oWx_wx-bind-1", so changing the phone without a WeChat binding is never exercised. By the time the account is cancelled, the number is always 13500002222, because the cancellation code is requested for that literal. A user who signs in and cancels straight away, still on 13500001111, is a very ordinary case, and the file does not cover it.

Two checks are also weaker than they look. After the phone change the test compares userPhone with "13500002222" and the masked text with "135****2222", but it does not look at openId again before it moves on to rlLogout. A server that wrote a fresh row for the new number, without the binding, would satisfy both comparisons. The header also says that cancelling ends with the stored user info gone, yet nothing on the way into the cancellation confirms that any info was stored. If it was never stored, finding it absent afterwards proves nothing.

I want to keep the full sequence, because it is the only place where the steps meet: the cancellation code has to go to the changed number, and the safety screen behind has to show that number. Simply splitting the method into three independent tests would lose that. Copying the body into two more tests would keep it, but it would duplicate the screen navigation and the waits. So I turn each step into a private function and let three tests combine them: the full sequence, a phone change alone, and a cancellation alone. The existing statements mostly stay as they are, since the body already falls into these steps.

The functions take only what really varies. Cancelling needs the bound number, because it is 13500002222 in the sequence and 13500001111 when the user cancels directly. Binding takes the auth code and expects "oWx_" followed by that code. The phone change keeps its two numbers fixed, since both callers start from the same sign-in number. Parameters there would force the test to compute the masked text itself, and a literal "135****2222" is a clearer expectation. Opening the safety screen returns the activity, so the later steps still act on the same instance, and the check for "135****1111" now runs in every test.

Reading openId becomes a small function of its own, because the wait and two new assertions need the same treatment of missing values. For a row without openId, get returns null and the result is null. For a JSON null, isJsonPrimitive is false, so takeIf also gives null. For the bound user the result is "oWx_wx-bind-1". Under the present lines this expression exists only inside the wait; with the function, the sequence can assert that exact string after the phone change, and the unbound test can assert null.

The stored-info check belongs at the start of the cancellation, before rlLogout is clicked. Suppose signing in stored nothing under USER_INFO_BEAN. The present lines go straight into the cancellation, and a null lookup at the end would look like success. With the assertNotNull, the same situation fails at once, before any code is requested. This relies on the sign-in helper storing the info under that key and type, which it probably does given what the header promises, but it still has to be checked. It needs one more JUnit import.

Each test now needs its own signed-in user and a clean users table, because me() calls single and fails on a duplicated row. The setup that runs before each test probably provides both, as the test server and the sign-in are prepared there. That is worth confirming, since until now only one test has depended on it. The cancellation needs no special handling, because it removes only the row belonging to its own test.

Nothing that is asserted today is dropped. The header comment has to say that changing the phone and cancelling also run alone, and the comment on missing openId values moves to the function that deals with them. What the tests should pin down is that the binding survives a phone change, that an unbound user stays unbound through one, and that cancelling works for a number that was never changed.

@@ -2,7 +2,8 @@
  * Runs the account safety flow for one user signed in by phone: bind WeChat, change the phone with
  * codes sent to the old and the new number, and cancel the account. The server's single users row
  * is checked after each step. The safety screen, still open behind the later screens, must show
- * the masked new number. Cancelling ends with the stored user info gone.
+ * the masked new number. Cancelling ends with the stored user info gone. Changing the phone and
+ * cancelling also run on their own, for a user who has not bound WeChat.
  */
 package com.elronix.user
 
@@ -19,6 +20,7 @@
 import com.elronix.user.ui.account_safe.LogoutActivity
 import com.elronix.user.ui.account_safe.LogoutExplainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +44,52 @@
    */
   private fun me() = server.rows("users").single()
 
+  /**
+   * The user's openId, or null while WeChat is not bound. Until then it may be absent or JSON null,
+   * which takeIf skips.
+   */
+  private fun openId() = me().get("openId")?.takeIf { it.isJsonPrimitive }?.asString
+
   @Test
   fun bindWeChatChangePhoneWithBothCodesThenCancelTheAccount() {
+    val safe = openSafetyScreen()
+    bindWeChat("wx-bind-1")
+    changePhone(safe)
+    // Only the number changes, so the WeChat binding must survive.
+    assertEquals("oWx_wx-bind-1", openId())
+    cancelAccount(safe, "13500002222")
+  }
+
+  @Test
+  fun changePhoneWithoutWeChatBound() {
+    changePhone(openSafetyScreen())
+    assertNull(openId())
+  }
+
+  @Test
+  fun cancelTheAccountWithoutChangingThePhone() {
+    cancelAccount(openSafetyScreen(), "13500001111")
+  }
+
+  /** Opens the safety screen for the user as signed in, before any phone change. */
+  private fun openSafetyScreen(): AccountSafeActivity {
     val from = asker()
     UserRouter.startAccountSafeActivity(from)
     val safe = follow(from, AccountSafeActivity::class.java)
     // The bound phone shows masked, with its first three and last four digits kept.
     assertEquals("135****1111", safe.view<TextView>(R.id.tvBindPhone).text.toString())
 
-    weChatAuthorised("wx-bind-1")
-    // The bind is done once the user's openId is a JSON string built from the auth code. Before
-    // that it may be absent or JSON null, which takeIf skips.
-    waitFor { me().get("openId")?.takeIf { it.isJsonPrimitive }?.asString == "oWx_wx-bind-1" }
+    return safe
+  }
 
+  private fun bindWeChat(authCode: String) {
+    weChatAuthorised(authCode)
+    // The bind is done once the user's openId is built from the auth code.
+    waitFor { openId() == "oWx_$authCode" }
+  }
+
+  /** Changes the phone from the sign-in number to 13500002222. */
+  private fun changePhone(safe: AccountSafeActivity) {
     safe.view<View>(R.id.rl_change_phone).performClick()
     val change = follow(safe, ChangePhoneCodeActivity::class.java)
     // Each code is requested for its own number through its own send button, and both are entered
@@ -68,13 +103,18 @@
     waitFor { texts(change).contains("更换手机号成功") }
     assertEquals("13500002222", me()["userPhone"].asString)
     assertEquals("135****2222", safe.view<TextView>(R.id.tvBindPhone).text.toString())
+  }
 
+  /** Cancels the account with a code sent to [phone], the number bound at that point. */
+  private fun cancelAccount(safe: AccountSafeActivity, phone: String) {
+    // The user info must be stored up to here, or finding it gone at the end proves nothing.
+    assertNotNull(MMKVUtil.getParcelable("USER_INFO_BEAN", UserInfoBean::class.java))
     safe.view<View>(R.id.rlLogout).performClick()
     val explain = follow(safe, LogoutExplainActivity::class.java)
     explain.view<View>(R.id.tvLogout).performClick()
     waitFor { shadowOf(explain).peekNextStartedActivity() != null }
     val logout = follow(explain, LogoutActivity::class.java)
-    logout.type(R.id.edtVerifyCode, smsCode(logout, R.id.tvSend, "13500002222"))
+    logout.type(R.id.edtVerifyCode, smsCode(logout, R.id.tvSend, phone))
     logout.view<View>(R.id.tvConfirmLogout).performClick()
     waitFor { texts(logout).contains("注销成功") }
     // Cancelling removes the user row on the server.
